When the coroutine that adds, edits or loads an assignment is cancelled, the repository reports the cancellation as an ordinary failure, so the caller carries on and may treat it as a server error. Please let cancellation propagate out of all three calls. Every other exception should still come back as a failure with the same message as today, but the failure should also carry the original exception as its cause. The stack trace should be printed for all three calls, not only for the detail call. The three calls should no longer each maintain their own outcome handling.

The three suspend functions addAssignment, editAssignment and getAssignmentData share one outline. Each calls processNetworkCall inside a try block, checks the status of the response, returns Result.Success or Result.Failure, and ends with catch (e: Exception). That last clause is the problem. On the JVM the coroutine CancellationException is java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. The clause catches it along with real errors and turns it into a Result.Failure.

In coroutines, cancellation is a control signal and not an outcome. A suspend function that swallows it returns normally, so its caller keeps running until it reaches another suspension point that checks for cancellation. Up to that point the caller holds a Result.Failure and will probably handle it as an error, for instance by showing its message. Nothing went wrong on the server in that case. The work was simply no longer wanted.

Take addAssignment while its coroutine is cancelled with CancellationException("screen closed"). Under the present lines, the suspended call throws that exception, the catch clause reads e.message, and the function returns Result.Failure(Exception("screen closed")). The caller cannot tell this from a refused request. Under the new lines, a narrower catch clause comes first and throws the same exception object again, so addAssignment returns nothing and the coroutine unwinds as cancellation intends.

A second weakness sits in the same clause. Each function builds a new Exception from e.message alone, so the type and stack trace of the original are lost to the caller. If the network layer throws IOException("timeout"), the caller gets an Exception with the message "timeout" and a null cause. With the new lines the message is still "timeout", and the cause is the IOException itself. A caller that reads only the message sees no difference, while one that wants to recognise a connection problem can now inspect the cause.

Only getAssignmentData prints the stack trace before it converts the exception, and its own comment says so. I see no reason why a failing detail request deserves a trace while a failing add or edit does not. Printing in all three makes them consistent and keeps what the detail call does today. Cancellation is the one case where the detail call stops printing, because a cancelled request is not an error worth a trace.

I could insert a cancellation clause into each of the three functions and stop there. That fixes the behaviour, but it leaves three copies of a rule that is easy to get wrong, and the copies have already drifted apart over the stack trace. I prefer a single private function, callForResult, which runs the call, judges the response and converts exceptions. Each public function then states only what is particular to it.

Two details do differ between the functions, so the shared function has to take them as parameters. The add and edit calls test response.status directly and take their text from response.message. The detail call compares status with true, because its status can be null, and takes its text from errorMessage. I pass one lambda that decides success and one that reads the server text. The alternative is a common interface on the response models, but that means changing classes outside this repository for a purely internal need.

These lambdas preserve the current decisions. A detail response with a null status still fails, since null == true is false. If its errorMessage is "Not found", the failure carries "Not found" both before and after. If errorMessage is null, the text is the common_something_went_wrong string in both versions. A failure of this kind has no cause, because no exception was thrown and the server merely declined the request.

In editAssignment, the JSON body is built with Gson inside the try block, so an exception during serialization also becomes a Result.Failure today. I want to keep that. The construction of requestBody therefore goes inside the lambda that callForResult executes, not in front of it. Moving it outside would look harmless, but a serialization error would then escape to a caller that currently never sees one.

The order of the catch clauses matters. The clause for CancellationException has to precede the one for Exception, because Kotlin runs the first clause that matches. I import the type from java.util.concurrent, since the coroutine name is an alias for it on the JVM and this avoids relying on a newer standard library package. I also give the type argument explicitly at each call, so that the lambdas have a known parameter type without leaning on inference from the return type.

One point still has to be checked. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. If processNetworkCall applies withTimeout internally, such a timeout would now pass through instead of arriving as a Result.Failure. I expect timeouts to come from the HTTP client as an IOException, in which case they stay failures, but a look at processNetworkCall should confirm it before this goes in.

For callers, the signatures and the Result type do not change, and neither do the success values or the failure messages. What they can notice is that a cancelled call now throws, that a failure caused by an exception has a cause, and that add and edit failures print a trace. A caller running in an ordinary launched coroutine needs no new handling for the first of these, because the coroutine machinery treats a CancellationException as normal completion by cancellation. A caller that has its own broad catch around these functions would catch it there, and that is worth a quick search.

Two comments would become false, so they have to follow the code. The documentation of addAssignment promises that any exception becomes a Failure and that callers only need to handle Result, which no longer holds for cancellation. The header comment at the top says that the add, edit and detail calls wrap the outcome in Result.Success or Result.Failure, and it needs the same qualification. The documentation of getAssignmentData about a null status and errorMessage remains correct as it stands.

Tests should pin down the behaviour for each of the three functions, because each passes its own lambdas. With the network call throwing CancellationException, the function must throw and must not return a Result. With it throwing IOException("timeout"), the result must be a Failure whose exception has the message "timeout" and that IOException as its cause. An exception without a message must yield the fallback string. A detail response with a null status must fail with its errorMessage, and an add response with status false must fail with its message, which guards against the two text sources being swapped.

@@ -3,7 +3,8 @@
  * category data back from the local Realm store. The list, category and delete calls return a new
  * MutableLiveData at once and fill it from the enqueueWithRetry callback with either the server
  * response or a new response object that carries only an error message. The add, edit and detail
- * calls are suspend functions that wrap the outcome in Result.Success or Result.Failure.
+ * calls are suspend functions that wrap the outcome in Result.Success or Result.Failure. Only
+ * cancellation is not wrapped: it leaves these three calls as a CancellationException.
  * DataManager supplies the property, unit and user ids and the resident-or-staff role, which are
  * read on each call.
  */
@@ -39,6 +40,8 @@
 
 import io.realm.Realm
 import io.realm.RealmResults
+
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -279,50 +282,30 @@
     /**
      * The result of processNetworkCall is checked through its status flag. A false status becomes
      * a Failure with the server message or the generic string. Any exception thrown by the call is
-     * also turned into a Failure, so callers only need to handle Result.
+     * also turned into a Failure, except a CancellationException, which is thrown on to the caller.
      */
     suspend fun addAssignment(addAssignmentsRequest: AddAssignmentsRequest): Result<AddAssignmentResponse> {
-        return try {
-            val response = processNetworkCall(context, serverAPI.addAssignment(addAssignmentsRequest))
-            when {
-                response.status -> {
-                    Result.Success(response)
-                }
-                else -> {
-                    Result.Failure(
-                        Exception(response.message ?: context.resources.getString(R.string.common_something_went_wrong))
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            Result.Failure(Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong)))
+        return callForResult<AddAssignmentResponse>(
+            isSuccessful = { it.status },
+            serverMessage = { it.message }
+        ) {
+            processNetworkCall(context, serverAPI.addAssignment(addAssignmentsRequest))
         }
     }
 
     suspend fun editAssignment(editAssignmentsRequest: EditAssignmentsRequest): Result<AddAssignmentResponse> {
-        return try {
+        return callForResult<AddAssignmentResponse>(
+            isSuccessful = { it.status },
+            serverMessage = { it.message }
+        ) {
             // The request is serialized with Gson into a JSON body by hand. The assignment id is
             // passed separately as its own argument next to that body.
             val requestBody = Gson().toJson(editAssignmentsRequest, EditAssignmentsRequest::class.java).toString()
                 .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            val response = processNetworkCall(
+            processNetworkCall(
                 context,
                 serverAPI.editAssignment(editAssignmentsRequest.assignmentId, requestBody)
             )
-            // Success and failure are mapped the same way as in addAssignment and return the same
-            // response type.
-            when {
-                response.status -> {
-                    Result.Success(response)
-                }
-                else -> {
-                    Result.Failure(
-                        Exception(response.message ?: context.resources.getString(R.string.common_something_went_wrong))
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            Result.Failure(Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong)))
         }
     }
 
@@ -331,20 +314,11 @@
      * comes from errorMessage rather than message.
      */
     suspend fun getAssignmentData(assignmentId: String): Result<AssignmentDetailResponse> {
-        return try {
-            val assignmentDetail = processNetworkCall(context, serverAPI.getAssignmentDetail(assignmentId))
-            when {
-                assignmentDetail.status == true -> Result.Success(assignmentDetail)
-                else -> Result.Failure(
-                    Exception(assignmentDetail.errorMessage
-                        ?: context.resources.getString(R.string.common_something_went_wrong))
-                )
-            }
-
-        } catch (e: Exception) {
-            // Only this method prints the stack trace before converting the exception.
-            e.printStackTrace()
-            Result.Failure(Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong)))
+        return callForResult<AssignmentDetailResponse>(
+            isSuccessful = { it.status == true },
+            serverMessage = { it.errorMessage }
+        ) {
+            processNetworkCall(context, serverAPI.getAssignmentDetail(assignmentId))
         }
     }
 
@@ -354,4 +328,36 @@
         return dbHelper.getObjectListByClass(CategoryAssignments()) as? RealmResults<CategoryAssignments>
     }
 
+    /**
+     * Runs one network call and wraps its outcome for addAssignment, editAssignment and
+     * getAssignmentData. isSuccessful judges the response, and serverMessage reads the text that
+     * the server gives for a refused request. The generic string is used when there is no text.
+     */
+    private suspend fun <T : Any> callForResult(
+        isSuccessful: (T) -> Boolean,
+        serverMessage: (T) -> String?,
+        networkCall: suspend () -> T
+    ): Result<T> {
+        return try {
+            val response = networkCall()
+            when {
+                isSuccessful(response) -> Result.Success(response)
+                else -> Result.Failure(
+                    Exception(serverMessage(response)
+                        ?: context.resources.getString(R.string.common_something_went_wrong))
+                )
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. It has to reach the coroutine that was
+            // cancelled, so this clause must stay ahead of the general one.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The original exception is kept as the cause, so its type is not lost to callers.
+            Result.Failure(
+                Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong), e)
+            )
+        }
+    }
+
 }
